When the user moves to another page in the sheet's image pager, the page on screen is never told that it has been selected. The onSelected call goes to a freshly built fragment that the pager does not display, and that fragment also replaces the displayed one in the adapter's own record of pages. Anything a page does on selection is therefore lost. onSelected should reach the fragment the pager really holds for the position, and no spare fragment should be built. If pages are selected before the pager's first layout, only the final one should be notified, once that layout has happened.

The listener registered in setupViews reacts to onPageSelected by calling mAdapter.getItem(position) and then onSelected() on the result. The comment above that call already states the catch: getItem builds a new page fragment on each call and stores it under the position, replacing the earlier entry. In a fragment pager adapter, getItem is a factory method for the adapter's own use. It is not a lookup of pages that already exist.

So two things go wrong on every page change. The fragment that receives onSelected() is never added to a fragment manager by this code, so it has no view and nothing it does can appear on screen. In addition, the adapter's entry for that position now points to this spare fragment, so any code that later reads the entry gets the wrong object as well. No exception is thrown, which makes the fault easy to miss.

Take a user who swipes from page 0 to page 1. The pager has already created a fragment for page 1, which I will call A, and shows it. With the present lines, onPageSelected(1) calls getItem(1), which builds a second fragment B, stores B under position 1 and calls B.onSelected(). A stays on screen and hears nothing. With the new lines, the same swipe obtains A and calls A.onSelected(). No B is built, and the entry for position 1 still refers to A.

To get A, I ask the adapter through instantiateItem(pager, position). createAdapter passes a fragment manager and the behaviour value 0 to BaseImagePagerAdapter, so it is probably one of the two androidx fragment pager adapters. Both of them return the existing fragment from instantiateItem when the position is already populated. I put the call between startUpdate and finishUpdate, as ViewPager itself does, because one of those adapters opens a fragment transaction even for an existing page, and that transaction should not be left pending.

I consider two alternatives. Reading the adapter's own entry for the position would work only while nobody calls getItem a second time, and it would tie this class to how BaseImagePagerAdapter stores its pages. Searching childFragmentManager for the visible fragment would need tags or visibility flags, and neither gives a dependable mapping from position to fragment. instantiateItem belongs to the public PagerAdapter contract, and the class already casts mAdapter to PagerAdapter when it assigns pager.adapter.

Timing needs care. ViewPager normally populates the new page before it dispatches onPageSelected, so the fragment exists by then. Before its first layout, however, setCurrentItem only records the index and dispatches onPageSelected immediately. Calling instantiateItem at that moment would create the page ahead of the pager's own populate pass, and onSelected() would run on a fragment without a view. That is a weaker form of the same defect, so I want to cover it too.

For that case the listener checks pager.isLaidOut. If it is false, the listener registers itself as an OnLayoutChangeListener, removes itself when the layout arrives, and then notifies the page at pager.currentItem. View ignores a second registration of the same layout listener. If setCurrentItem(2) and then setCurrentItem(3) run before layout, the present lines build two spare fragments and call onSelected() on each of them. The new lines notify only the fragment of page 3, once. I prefer a layout listener to pager.post because it cannot fire for a pager that is never laid out, for example when the sheet is dismissed early.

The listener becomes a private inner class, PageSelectionListener, placed beside BottomSheetCallback. It extends ViewPager.SimpleOnPageChangeListener, so the empty onPageScrolled and onPageScrollStateChanged overrides are no longer needed. It receives the pager as a constructor argument, because a layout callback should work on the view it was registered with instead of looking the view up again. It reads mAdapter at the moment of notification, as the present listener does.

StoryItemFragment overrides createAdapter and setupViews and calls super.setupViews(), so it picks up the new behaviour without changes. The signatures of both methods stay as they are. Its StoryDetailsItemFragment pages will now receive onSelected() while they are on screen, and it still has to be checked that their implementation behaves well there. I leave one thing alone: ViewPager does not dispatch onPageSelected for the page it starts on, so that page gets no call today and gets none afterwards.

A test should use an adapter that counts getItem calls and keeps the fragments it creates. After layout, moving to page 1 should call onSelected() exactly once, on the same instance that instantiateItem returns for position 1, with no additional getItem call for that position. A second case should select two pages before layout, and expect no notification until the layout and then a single one for the last page.

@@ -3,7 +3,8 @@
  * their own adapter through createAdapter and extend setupViews. The adapter is built in onCreate,
  * so it exists before onViewCreated binds it to the pager. Once the dialog is shown, a sheet
  * callback hides the sheet whenever it settles collapsed or half-expanded, so only the fully
- * expanded state stays open.
+ * expanded state stays open. Each page selection is passed on to the fragment that the pager holds
+ * for the selected position.
  */
 package ru.jalsania.stolichki.ui.common.pagerImage.slide
 
@@ -30,6 +31,10 @@
 abstract class SlideImageBannerFragment<E : IBaseImageData, V : IBaseImageItemFragment<E>> :
     BaseMvpSheetDialogFragment(), LoadingIndicatorView {
 
+    /**
+     * Its getItem builds a new page fragment on each call and stores it under that position,
+     * replacing the earlier entry, so it must not be used to reach a page that already exists.
+     */
     lateinit var mAdapter: BaseImagePagerAdapter<E, V>
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,30 +46,17 @@
         setupViews()
     }
 
+    /**
+     * The fragments that the adapter instantiates must implement IBaseImageItemFragment, because
+     * onSelected is called on them.
+     */
     open fun createAdapter(): BaseImagePagerAdapter<E, V> {
         return BaseImagePagerAdapter<E, V>(childFragmentManager, 0)
     }
 
     open fun setupViews() {
         pager.adapter = mAdapter as PagerAdapter
-        pager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // BaseImagePagerAdapter.getItem builds a new page fragment on each call and stores it
-            // under that position, replacing the earlier entry, before onSelected is called on it.
-            override fun onPageSelected(position: Int) {
-                (mAdapter.getItem(position) as IBaseImageItemFragment<E>).onSelected()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
+        pager.addOnPageChangeListener(PageSelectionListener(pager))
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -101,6 +93,41 @@
 
     companion object
 
+    /**
+     * Calls onSelected on the page fragment that the pager holds for the selected position. Before
+     * its first layout the pager has no pages yet, so an earlier selection waits for that layout.
+     */
+    private inner class PageSelectionListener(
+        private val pager: AutoScrollViewPager
+    ) : ViewPager.SimpleOnPageChangeListener(), View.OnLayoutChangeListener {
+        override fun onPageSelected(position: Int) {
+            if (pager.isLaidOut) {
+                notifySelected(position)
+            } else {
+                // Registering the same listener again has no effect, so several early selections
+                // end in one call for the last of them.
+                pager.addOnLayoutChangeListener(this)
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            pager.removeOnLayoutChangeListener(this)
+            notifySelected(pager.currentItem)
+        }
+
+        private fun notifySelected(position: Int) {
+            val adapter = mAdapter as PagerAdapter
+            // For a page that the pager already holds, instantiateItem returns that same fragment.
+            adapter.startUpdate(pager)
+            val page = adapter.instantiateItem(pager, position)
+            adapter.finishUpdate(pager)
+            (page as IBaseImageItemFragment<*>).onSelected()
+        }
+    }
+
     class BottomSheetCallback : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             // Collapsed and half-expanded both close the sheet, while expanded, dragging and
